The photo tests check the nine-photo limit separately: ten gallery taps from an empty selection, or ten camera shots in a row. Nothing checks what users actually do, which is to take a few photos with the camera and then top them up from the gallery. If the picker counted only its own taps, a user could end up with more than nine photos and nothing would catch it. I want cases that pin down that camera shots and gallery picks share one limit of nine, including when the camera has already used it all.

Today galleryPickerKeepsAtMostNinePhotos starts from an empty Bimp.drr. It clicks selectPhotoRel and checks that the started activity uses request code 10002. It builds ImageGridActivity on that intent, taps ten grid positions, clicks finish and expects result code 3, with PATHS.subList(0, 9) left in Bimp.drr. cameraTakesANinthPhotoButNotATenth drives only the camera path. So each path is checked against nine, but only ever from zero. Neither test shows whether photos already in Bimp.drr reduce what the gallery may still add.

That gap matters because the file's header already says both paths end in the same Bimp.drr and the same grid. A picker that counts its own selections instead of the shared list would pass every current test. It would still let three shots plus nine gallery picks through as twelve photos.

I want two new cases. The first takes three camera shots with AlbumJobsTest.takePhoto and then adds ten gallery rows to PATHS. It opens the picker from the activity and taps all ten gallery photos. It expects Bimp.drr to hold the three shots followed by the first six gallery paths, and the activity's grid to report nine items once the result is handed back. The second takes nine shots, adds one more row and taps it in the picker. It expects Bimp.drr unchanged and the grid still at nine.

Both cases need the sequence the existing gallery test writes out inline: click, read the started intent, check 10002, build the picker, tap a range of grid positions, click finish, check result code 3. Copying that block three times would spread the 10002 and 3 expectations across the file. So I am moving it into two private helpers. clickGallery does the click and the request-code check and returns the IntentForResult, because the tests still need its intent for receiveResult. pick builds the picker, taps a number of positions starting at a given one, finishes and checks the result code. The existing test then reads as a call to each plus its own assertion on Bimp.drr. Every check it makes today remains, only moved. The comment about result code 3 being "handed back unchanged below" moves into the helper and now refers to the tests, since the hand-back is no longer below it.

A single helper that also handed the result back to the activity would be shorter. But the existing test asserts Bimp.drr between finish and receiveResult, and I want the new cases to do the same. Keeping those two steps separate keeps that order visible.

The awkward part is where the gallery rows sit. The shots add rows to PATHS through Media.insert, and AlbumJobsTest overwrites the last row with the photo path. How many rows each shot leaves is not something these tests should assume. So each new case records PATHS.size() after the shots as first and appends the gallery paths behind it. Row ids still equal index plus one, so the new rows get ids first + 1 onward. The existing test's expectation that grid position i is PATHS.get(i) suggests the picker lists rows in store order. Every row reports the bucket text Camera, so probably they all fall into one bucket. Tapping from position first therefore hits the gallery photos and not the shots, which are probably already in Bimp.drr and might toggle off if tapped again.

Example values make the expectations concrete. In the first case, suppose the shots leave three rows. Then first is 3 and PATHS holds the three shot paths followed by p0.jpg to p9.jpg at indices 3 to 12. Taps go to positions 3 through 12. Under a shared limit, Bimp.drr ends as the three shots plus PATHS.subList(3, 9), which is p0 to p5, nine in all. A picker that counted only its own taps would instead leave three shots plus p0 to p8, twelve paths, and the assertion would fail. In the second case, after nine shots, a single tap on the one new row must leave the nine shot paths exactly as they were.

Reading the store also depends on the static state that setUp already resets. PATHS, Bimp.drr and AlbumHelper's hasBuildImagesBucketList are cleared before each test. The picker therefore builds its bucket list freshly, after the gallery rows are added, which is what these cases need. Media itself needs no change. Its query already returns the whole table for a uri ending in media, and its insert already keeps ids matching positions, so other test classes that reuse PATHS and Media see nothing new.

The second case also assumes the activity still opens the picker when nine photos are taken; clickGallery asserts request code 10002 there too. That is the behaviour I want to pin down: the limit is enforced by what the picker adds, not by whether the gallery entry can be opened. If the activity instead refuses to open the picker at nine, that test will say so plainly. Finally, the file header states the limit of nine. I am extending that sentence to say that camera shots and gallery picks share it, so the description matches the new cases.

@@ -2,8 +2,8 @@
  * Tests photo choosing on AddPhotoActivity2 against a media store faked by Media, whose rows are
  * the strings in the static PATHS list. The camera path adds rows through Media.insert and the
  * gallery picker reads them through Media.query. Both end in Bimp.drr and the activity's grid,
- * which the tests check against a limit of nine photos. AlbumJobsTest and AlbumRulesTest reuse
- * PATHS and Media.
+ * which the tests check against a limit of nine photos that camera shots and gallery picks
+ * share. AlbumJobsTest and AlbumRulesTest reuse PATHS and Media.
  */
 package com.example.wk.activity;
 
@@ -106,29 +106,61 @@
 		return Robolectric.buildActivity(AddPhotoActivity2.class, new Intent().putExtra("mode", 1)).setup().get();
 	}
 
+	/** Clicks the gallery entry and returns the picker request it starts. */
+	private ShadowActivity.IntentForResult clickGallery(AddPhotoActivity2 activity) {
+		activity.findViewById(R.id.selectPhotoRel).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// The picker is expected to answer with result code 3, which the tests hand back
+		// unchanged.
+		assertEquals(10002, started.requestCode);
+		return started;
+	}
+
+	/** Opens the picker on the request, taps grid positions first onward and finishes. */
+	private void pick(ShadowActivity.IntentForResult started, int first, int taps) {
+		Activity picker = Robolectric.buildActivity(ImageGridActivity.class, started.intent).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.gridview);
+		for (int i = first; i < first + taps; i++) {
+			grid.performItemClick(null, i, i);
+		}
+		picker.findViewById(R.id.finish).performClick();
+		assertEquals(3, shadowOf(picker).getResultCode());
+	}
+
 	@Test
 	public void galleryPickerKeepsAtMostNinePhotos() {
 		for (int i = 0; i < 10; i++) {
 			PATHS.add("/sdcard/DCIM/p" + i + ".jpg");
 		}
 		AddPhotoActivity2 activity = open();
-		activity.findViewById(R.id.selectPhotoRel).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		// The picker is expected to answer with result code 3, which is handed back unchanged
-		// below.
-		assertEquals(10002, started.requestCode);
-
-		Activity picker = Robolectric.buildActivity(ImageGridActivity.class, started.intent).setup().get();
-		GridView grid = (GridView) picker.findViewById(R.id.gridview);
+		ShadowActivity.IntentForResult started = clickGallery(activity);
+		// Ten taps on ten photos; only the first nine are expected in Bimp.drr.
+		pick(started, 0, 10);
+		assertEquals(PATHS.subList(0, 9), Bimp.drr);
+
+		// Handing the picker's result to the activity makes its grid show the nine chosen photos.
+		shadowOf(activity).receiveResult(started.intent, 3, null);
+		assertEquals(9, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cameraShotsCountAgainstTheGalleryLimit() throws Exception {
+		AddPhotoActivity2 activity = open();
+		for (int i = 0; i < 3; i++) {
+			AlbumJobsTest.takePhoto(activity);
+		}
+		List<String> expected = new ArrayList<String>(Bimp.drr);
+		assertEquals(3, expected.size());
+		// The gallery photos follow whatever rows the shots left in the store.
+		int first = PATHS.size();
 		for (int i = 0; i < 10; i++) {
-			// Ten taps on ten photos; only the first nine are expected in Bimp.drr.
-			grid.performItemClick(null, i, i);
-		}
-		picker.findViewById(R.id.finish).performClick();
-		assertEquals(3, shadowOf(picker).getResultCode());
-		assertEquals(PATHS.subList(0, 9), Bimp.drr);
-
-		// Handing the picker's result to the activity makes its grid show the nine chosen photos.
+			PATHS.add("/sdcard/DCIM/p" + i + ".jpg");
+		}
+		ShadowActivity.IntentForResult started = clickGallery(activity);
+		// Ten taps on the gallery photos; with three shots taken only the first six fit.
+		pick(started, first, 10);
+		expected.addAll(PATHS.subList(first, first + 6));
+		assertEquals(expected, Bimp.drr);
 		shadowOf(activity).receiveResult(started.intent, 3, null);
 		assertEquals(9, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
 	}
@@ -169,4 +201,21 @@
 		assertEquals(9, Bimp.drr.size());
 		assertEquals(9, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void galleryPickerAddsNothingAfterNineShots() throws Exception {
+		AddPhotoActivity2 activity = open();
+		for (int i = 0; i < 9; i++) {
+			AlbumJobsTest.takePhoto(activity);
+		}
+		List<String> taken = new ArrayList<String>(Bimp.drr);
+		int first = PATHS.size();
+		PATHS.add("/sdcard/DCIM/extra.jpg");
+		ShadowActivity.IntentForResult started = clickGallery(activity);
+		// The limit is already reached, so tapping the extra photo must leave the shots alone.
+		pick(started, first, 1);
+		assertEquals(taken, Bimp.drr);
+		shadowOf(activity).receiveResult(started.intent, 3, null);
+		assertEquals(9, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
 }
